When the server does not accept a recommender's phone number, the screen just stops loading and says nothing, so the user cannot tell whether the number was saved. Tell the user that the submission did not go through and ask them to check the number. Make the rejected number easy to retype at once. Accepted submissions should behave as they do now.

The success callback in DataTask closes the loading dialog and then acts only when the reply is non-null and its code equals "1". In that case it finishes the activity and sets MYISREFRESH and MYISREFRESH2. The condition has no other branch, so a reply that arrives but refuses the number leaves the screen as it was. The user sees the dialog vanish and has to guess whether the number was stored.

Take the input 13800000000. If the reply carries code "1", the screen closes and both flags are set, today and afterwards. If the reply carries code "0", today only the dialog goes away. With the new branch a toast says that the submission failed and asks the user to check the recommender's phone number, and the number in the field is selected so the next keystroke replaces it. A null reply fails the same condition, so it gets the same treatment. That suits it, since nothing confirms a save in that case either.

I considered showing whatever explanation the server sends with its refusal. The only field this callback reads is code, and I would have to guess the name and presence of any other, so a fixed text is the honest choice. It can be replaced later once the reply format has been checked. I also leave the comparison itself alone: a reply object without a code still fails at getAsString as it does now, because that is a separate question from how to report a refusal.

The response to a refusal goes into its own method, showRejected, which keeps the callback short. It touches the input field, and nothing in the callback says which thread it runs on, so the method goes through runOnUiThread. If the callback is already on the main thread, that simply runs the work immediately. The method also takes the number that was sent. If the user has managed to change the field while the request was running, say to 13900000000, selecting everything would put the fresh text at risk of being overwritten, so focus and selection apply only when the field still holds what was submitted. The toast appears in either case, because the refusal is true regardless. Passing the number into the anonymous callback is why the recommender parameter of DataTask becomes final; that changes nothing for whoever calls it.

The activity is opened from two other screens with a plain Intent, and nothing about that contract moves. A test should pin down four cases: code "1" still finishes the screen and sets both flags with no failure toast; another code shows the toast, keeps the screen open and selects the unchanged number; a null reply does the same; and a field edited in the meantime keeps its text and cursor while the toast still shows. The comment that says other codes give no message becomes false, so it has to be rewritten along with the branch.

@@ -149,9 +149,28 @@
     }
 
     /**
+     * Tells the user that the recommender was not saved. If the input still holds the number that
+     * was sent, it is focused and selected, so that typing replaces it. Runs on the UI thread
+     * whichever thread the network callback uses.
+     */
+    private void showRejected(final String recommender) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showToast("提交失败，请检查推荐人手机号");
+                // Text changed since the request was sent is left alone.
+                if (chang.getText().toString().equals(recommender)) {
+                    chang.requestFocus();
+                    chang.selectAll();
+                }
+            }
+        });
+    }
+
+    /**
      * 上传信息
      */
-    private void DataTask(String recommender) {
+    private void DataTask(final String recommender) {
 
         showLoadingDialog();
 
@@ -167,11 +186,14 @@
                         Log.i("shopapp", "onNext  value=数据结果"+jsonObject);
                         dismissLoadingDialog();
                         // On code "1" the activity finishes and sets MYISREFRESH and MYISREFRESH2.
-                        // Any other code only closes the dialog, with no message to the user.
+                        // Any other code, or a null reply, keeps the screen open and tells the user
+                        // that the number was not accepted.
                         if (jsonObject!=null && jsonObject.get("code").getAsString().equals("1")){
                             finish();
                             PublicResources.MYISREFRESH = true;
                             PublicResources.MYISREFRESH2 = true;
+                        }else{
+                            showRejected(recommender);
                         }
 
                     }
